This class takes a string, an object and a long value in its constructor, then throws them away: the string field and the object field always end up null, and the long field always holds the unset value -9223372036854775807L, whatever the caller passes. Anyone building an instance with these values silently loses them. Equality and hashing also ignore them, so two instances that differ only in these values look the same. The class should keep the values it is given and compare and hash by them. Callers should also have an easy way to tell whether a real time value was supplied.

The constructor receives `str`, `obj` and `j` next to the URI, the list and the entries. It stores the URI, the list and the entries. It sets `ryaircwiG99Tqrr3Xy1W` and `ruQn9S5kHffD6jOL1ePls` to null and `vf6krGyZtccKMvE9dmIcw89` to -9223372036854775807L, so all three arguments are dropped. That is the gap: the public final fields exist to carry these values, but nothing a caller passes can reach them. `up0NrPZlXHTXloeNP` would match the unused `str2` parameter, but it stays null and is not part of this work.

The fix has three parts. The constructor assigns `str`, `obj` and `j` to their fields. `equals` and `hashCode` take those fields into account. A small accessor reports whether the long field holds a real value or the unset sentinel. That way a caller does not have to compare against the bare -9223372036854775807L literal, which already appears twice in this class.

For equality the string and the tag can be null, so I use `java.util.Objects.equals` from the standard library rather than calling `equals` on a field that may be null. That is the one new import. The long is compared with `==`.

For `hashCode` I keep the present result for every instance built the old way, with both nullable values null and the long unset. Today the code computes uri·923521 plus the list hash, times 961, plus the entries hash, then multiplies by 31 and by 31L and adds -9223372036854775807L, and casts to int. 923521 is 31·29791, and 29791 is 31³. So I can start from uri·31, add the string's hash (0 when null), and multiply by 29791. The list and entries steps then go through unchanged. Next I multiply by 31, add the object's hash (0 when null) and finish with ·31L plus the long field. The int multiplications wrap just as before and the final cast to int drops the high bits. With null, null and the sentinel, the value therefore matches the present one exactly. Hashes that may have been kept anywhere stay stable for existing data.

Take an example: an instance built with the string "video/mp4", a tag object T and j = 5000. Today its string field reads null, its object field null and its long field -9223372036854775807L. After the change they read "video/mp4", T and 5000, and the new accessor returns true. Now take two instances with the same URI, list and entries, one with tag T and one with tag U. Today they are equal and share a hash. After the change `equals` returns false, and the hashes differ unless the tags happen to collide. If both are built with null, null and -9223372036854775807L, they are equal before and after, with the same hash value as today.

The constructor still throws when `entries` is non-empty, before the later assignments run. I leave that path alone. The string field is assigned where it is set today, ahead of that throw, and the object and long fields are assigned at the end where they are now. The order of work inside the constructor does not change.

Tests should pin down four things. Each of the three fields holds exactly what was passed in. Instances that differ only in the string, only in the tag or only in the long are unequal. An instance with nulls and the sentinel hashes to the same int that the current formula gives. The accessor returns false for -9223372036854775807L and true for any other value, including 0.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class G8zuqRIXPXqGIZ {
     public final Uri daaiqW8gm7l1hDiFOwUaWRx;
@@ -30,7 +31,7 @@
     G8zuqRIXPXqGIZ(Uri uri, String str, fIEe5aQjoAZWwAp3A2Dly2LapcO config, FAc1vmXgBJg7VMD options, List list, String str2, TgD9nv5H2EdpB entries, Object obj, long j, Wu2BwdT4fa3Ua4t4Q00yH extras) {
         this.daaiqW8gm7l1hDiFOwUaWRx = uri;
         int i = QqkRsbw0A674neYvznEbEfYAN.nlQKIYJQ81tjaOIUMROfBM2m;
-        this.ryaircwiG99Tqrr3Xy1W = null;
+        this.ryaircwiG99Tqrr3Xy1W = str;
         this.nlQKIYJQ81tjaOIUMROfBM2m = list;
         this.up0NrPZlXHTXloeNP = null;
         this.BYzR1z0gpdqO3fyd = entries;
@@ -41,8 +42,16 @@
             throw null;
         }
         builder.EepgyaxvE1ge();
-        this.ruQn9S5kHffD6jOL1ePls = null;
-        this.vf6krGyZtccKMvE9dmIcw89 = -9223372036854775807L;
+        this.ruQn9S5kHffD6jOL1ePls = obj;
+        this.vf6krGyZtccKMvE9dmIcw89 = j;
+    }
+
+    /**
+     * Returns whether a time value was supplied, i.e. the long field does not
+     * hold the unset value -9223372036854775807L.
+     */
+    public final boolean isTimeSet() {
+        return this.vf6krGyZtccKMvE9dmIcw89 != -9223372036854775807L;
     }
 
     @Override
@@ -55,12 +64,20 @@
         }
         G8zuqRIXPXqGIZ other = (G8zuqRIXPXqGIZ) obj;
         return this.daaiqW8gm7l1hDiFOwUaWRx.equals(other.daaiqW8gm7l1hDiFOwUaWRx)
+                && Objects.equals(this.ryaircwiG99Tqrr3Xy1W, other.ryaircwiG99Tqrr3Xy1W)
                 && this.nlQKIYJQ81tjaOIUMROfBM2m.equals(other.nlQKIYJQ81tjaOIUMROfBM2m)
-                && this.BYzR1z0gpdqO3fyd.equals(other.BYzR1z0gpdqO3fyd);
+                && this.BYzR1z0gpdqO3fyd.equals(other.BYzR1z0gpdqO3fyd)
+                && Objects.equals(this.ruQn9S5kHffD6jOL1ePls, other.ruQn9S5kHffD6jOL1ePls)
+                && this.vf6krGyZtccKMvE9dmIcw89 == other.vf6krGyZtccKMvE9dmIcw89;
     }
 
     @Override
     public final int hashCode() {
-        return (int) (((((this.daaiqW8gm7l1hDiFOwUaWRx.hashCode() * 923521) + this.nlQKIYJQ81tjaOIUMROfBM2m.hashCode()) * 961) + this.BYzR1z0gpdqO3fyd.hashCode()) * 31 * 31L + (-9223372036854775807L));
+        int result = this.daaiqW8gm7l1hDiFOwUaWRx.hashCode() * 31;
+        result = (result + (this.ryaircwiG99Tqrr3Xy1W == null ? 0 : this.ryaircwiG99Tqrr3Xy1W.hashCode())) * 29791;
+        result = (result + this.nlQKIYJQ81tjaOIUMROfBM2m.hashCode()) * 961;
+        result = (result + this.BYzR1z0gpdqO3fyd.hashCode()) * 31;
+        result += this.ruQn9S5kHffD6jOL1ePls == null ? 0 : this.ruQn9S5kHffD6jOL1ePls.hashCode();
+        return (int) (result * 31L + this.vf6krGyZtccKMvE9dmIcw89);
     }
 }
